The share sheet loses its picture when it is recreated. The title, link and text are kept in saved state, but the image is not. So a sheet opened with a custom image, from a URL or a drawable, comes back after a rotation or process restore showing the launcher icon. The next share then sends the wrong picture.

The sheet should also bring back the image it was configured with, whichever way it was set. Sheets that never had an image should still fall back to the launcher icon. Nothing changes for callers.

Today onSaveInstanceState writes only three strings into the Bundle: targetUrl, shareTitle and shareText. onCreate reads the same three back when savedInstanceState is not null. The image is held in shareMedia, a UMImage, and that object cannot go into a Bundle. After recreation the field therefore starts out null again. Its own comment says initDefaults then replaces a null shareMedia with the launcher icon.

The header comment says this openly: only the URL, title and text survive recreation. Take a sheet built with newInstanceWithContentAndMedia("T", url, "X", "cover.jpg"). Before rotation, a share sends "cover.jpg" as the image. After rotation it sends the launcher drawable. Sharing to the right platform with the wrong picture is a confusing result, so this gap is worth closing.

The root cause is that the fragment keeps only the built UMImage and forgets what it was built from. Both ways of setting an image take a plain value. setMediaUrl takes a String and setMediaResource takes a drawable id. Either value fits in a Bundle without trouble. So I keep that source next to shareMedia in two new fields, mediaUrl and mediaResId. The setters fill one and clear the other, so the last call wins and at most one source is ever recorded. Saved state stores both. On restore, onCreate passes the stored value back through the same setter that first set it. That keeps a single place that knows how a UMImage is built for each kind of source.

I considered making UMImage itself survive, either by parcelling it or by keeping it in a static. Neither fits. The class belongs to the share library, and a static would outlive the sheet. The file already takes care not to hold on to an Activity, and a static holder would cut against that. Rebuilding from the source is cheap, because UMImage only wraps the URL or id. newInstanceWithContentAndMedia goes through setMediaUrl, so it records its source for free.

For the resource case I rebuild with App.appContext. setMediaResource already swaps an Activity for its application context, so the rebuilt image ends up with the same kind of context it had the first time. setMediaUrl already uses App.appContext for URLs, so both paths behave alike. The restore only runs when savedMediaUrl is non-null or savedMediaResId is non-zero. That respects the @NonNull on setMediaUrl, and it never builds an image from an id of 0.

Now the edge cases. A sheet that never got an image leaves mediaUrl null and mediaResId at 0. Neither restore branch runs, shareMedia stays null, and initDefaults applies the launcher icon as before. The default is not recorded as a source on purpose, because initDefaults recreates it anyway. If a caller sets a URL and then a resource, only the resource is kept, and that matches what shareMedia holds at that moment. The callback still does not survive recreation, since a listener cannot be stored. The header comment is reworded to say that the image source is now kept and the callback is not. The shareMedia comment now mentions saved state as a second way it gets filled. The new keys "mediaUrl" and "mediaResId" exist only in the fragment's own instance state, so nothing outside depends on them.

Callers need nothing new. newInstanceWithUrl with setTitle and setText still produces a sheet with no image source, so it falls back to the launcher icon exactly as today. The null-URL case still stops in show() with the error toast. The setter signatures and return values stay the same.

A test should build a sheet with setMediaUrl, or with newInstanceWithContentAndMedia, and call onSaveInstanceState into a fresh Bundle. It should then hand that Bundle to onCreate on a new instance and check that the share carries the same image URL. The same round trip with setMediaResource should bring back the drawable. A third case should confirm that a sheet without any image still ends up with the launcher icon after the round trip, and that calling setMediaResource after setMediaUrl restores the resource and not the URL.

@@ -4,7 +4,8 @@
  * setters fill in the content, and show() refuses to open when the URL is empty. onCreateView
  * fills the remaining gaps with defaults, and onStart slides the buttons in. A click checks that
  * the platform's app is installed, builds a ShareAction in shareToPlatform, and then dismisses the
- * sheet. Only the URL, title and text survive recreation; the image and callback do not.
+ * sheet. The URL, title, text and the source of the image survive recreation; the callback does
+ * not.
  */
 package me.adore.matchmaker.ui.fragment;
 
@@ -63,10 +64,18 @@
      */
     boolean animationStarted = false;
     /**
-     * Image attached to the share; null until a setter runs, and replaced by the launcher icon in
-     * initDefaults if still null then.
+     * Image attached to the share; null until a setter runs or saved state rebuilds it, and
+     * replaced by the launcher icon in initDefaults if still null then.
      */
     private UMImage shareMedia;
+    /**
+     * Where shareMedia came from, kept because a UMImage cannot go into a Bundle: the URL given to
+     * setMediaUrl, or the drawable id given to setMediaResource. At most one is set; the other is
+     * null or 0. Both stay unset for the launcher-icon default, which initDefaults recreates anyway.
+     */
+    private String mediaUrl;
+    @DrawableRes
+    private int mediaResId;
     private String targetUrl;
     private String shareTitle;
     private String shareText;
@@ -111,6 +120,9 @@
         // Activity after the sheet closes.
         Context finalContext = context instanceof Activity ? context.getApplicationContext() : context;
         shareMedia = new UMImage(finalContext, resId);
+        // Remembered so onSaveInstanceState can keep the image across recreation.
+        mediaResId = resId;
+        mediaUrl = null;
         return this;
     }
 
@@ -123,6 +135,9 @@
 
     public ShareFragment setMediaUrl(@NonNull String mediaUrl) {
         shareMedia = new UMImage(App.appContext, mediaUrl);
+        // Remembered so onSaveInstanceState can keep the image across recreation.
+        this.mediaUrl = mediaUrl;
+        mediaResId = 0;
         return this;
     }
 
@@ -161,6 +176,15 @@
             targetUrl = savedInstanceState.getString("targetUrl");
             shareTitle = savedInstanceState.getString("shareTitle");
             shareText = savedInstanceState.getString("shareText");
+            // The image is rebuilt from its source through the same setter that first set it. The
+            // application context is enough, as setMediaResource swaps an Activity for it anyway.
+            String savedMediaUrl = savedInstanceState.getString("mediaUrl");
+            int savedMediaResId = savedInstanceState.getInt("mediaResId", 0);
+            if (savedMediaUrl != null) {
+                setMediaUrl(savedMediaUrl);
+            } else if (savedMediaResId != 0) {
+                setMediaResource(App.appContext, savedMediaResId);
+            }
         }
     }
 
@@ -170,6 +194,8 @@
         outState.putString("targetUrl", targetUrl);
         outState.putString("shareTitle", shareTitle);
         outState.putString("shareText", shareText);
+        outState.putString("mediaUrl", mediaUrl);
+        outState.putInt("mediaResId", mediaResId);
     }
 
     @Override
